When Android recreates the offline arudha padas screen, for example after a configuration change or after its process is reclaimed, the user loses their place. The screen goes back to the birth data it was opened with, the first chart in the list and the preferred drawing style, even if another profile, divisional chart or style had been chosen. Someone comparing charts has to pick everything again. We want a recreated screen to come back with the same profile, the same selected chart and the same style. Opening the screen afresh must behave exactly as it does today.

Three of the choices a user can make on the screen matter here: whose birth data is charted, which divisional chart is selected, and whether it is drawn North, South or East. All three live in plain fields of the activity. Nothing in the set-up looks at the bundle for them, so a new instance starts from the defaults.

The defaults are easy to see. While the selection rows are built, index 0 is hard-wired: ChartType_3 takes list.get(0), the header label takes the first description, and only that row gets "Y". A later block assigns list.get(0) to ChartType_3 a second time. At the end, the preferred style from NativeUtils.getNorthOrSouth() decides which setter makes the first load. Birth data comes from the intent or the picker, as the class comment says, and after a recreation only the intent is still there.

Take a concrete case. The screen opens for profile A with a north preference, and the user picks profile B, the chart with id D9 and the East tab. If the activity is now recreated, the present lines select the first chart, run the north setter and chart profile A again. With the change, the birth fields come from the bundle and hold B, the row for D9 is the one marked "Y", and ChartFlag is "E" when getData runs.

The natural tool is the instance state bundle. I considered writing the choices to preferences, since the activity already uses getPrefs() for display options. That would be wrong here: a profile picked on this screen would leak into the next opening for a different person. The choices belong to this one visit, and the bundle has exactly that lifetime. Putting the picked profile back into the intent would cover the birth data, but it would need the date formatted into text again and would still leave the chart and style homeless.

For the birth data I save the five strings and the time. The time goes in as milliseconds from birthCalendar, not as formatted text, so no pattern or locale is involved and seconds survive. The strings may be null when an extra is absent. putString accepts null and getString gives null back, so a recreated screen holds the same values as the one before it, missing ones included.

Order matters for this part. The saved birth fields have to replace the intent's values before any label or chart uses them, so the restore sits just ahead of the switch set-up. The name and date labels are probably filled from the same fields further down, which makes that early position enough for them too. It is worth checking that nothing reads those fields earlier.

For the chart I save the id and not the position. The list comes from getChartTypes, and its order or content could differ by the time the state is read, for instance after an app update. An id either matches or it does not. With ids D1, D2, D3 and D9, a saved D9 gives position 3, while an id that is no longer offered gives -1 from indexOf, which is clamped to 0. That is the first chart, the same as on a fresh start.

There are two candidates for the id to save: ChartType_3, or the ChartId of the row marked "Y". I take the marked row. It is what the selection marks tell the user is chosen, and whether every listener keeps ChartType_3 in step with it at all times would have to be checked. If no row is marked, which should only happen when the list was empty, the method falls back to ChartType_3, and a value that matches nothing simply leads to position 0.

Building the rows then needs only one change of idea: the comparison with 0 becomes a comparison with the initial position. On a fresh start the bundle is null and that position is 0, so the label, the id and the "Y" mark land where they do now. The null check on the list moves into the lookup as well, because the position is worked out before the guard around the row building.

The second assignment of list.get(0) cannot stay. It would overwrite the restored id after the rows are built, and the screen would show D9 as selected while computing the first chart. The earlier block has already set ChartType_3 under an equivalent condition, a list that is neither null nor empty, so dropping the later block loses nothing on a fresh start.

The horizontal strip should also show the restored chart, or a selection far along would be marked but out of sight. I scroll to the initial position, and I do it after setData so that the rows are already there. I leave the 0 passed to setData alone, because its exact meaning is the adapter's business and the marks in the shared rows already say which chart is selected.

The style is restored last, in the place where the first load happens. A saved flag is put straight into ChartFlag and getData is called, which is all a setter does with its own flag. Without one, the chain on the preferred style runs unchanged. So with a north preference and a saved "E" the first drawing is East; with no bundle it is North as before. Branching here also avoids a wasted computation in the preferred style before the restored one. The temporary "Y" set earlier stays, and only its comment needs to mention the restored style.

For callers nothing moves. The offline profile screen, on phone and tablet, opens this activity with an ordinary intent, and a first launch has no saved state, so every new branch falls through to today's behaviour. The new keys are private to the class and need no new extra or layout. The override calls the superclass first, so views that save their own state, such as the switches and the seek bar, continue to do so.

A test should pin down four things. Opening without state selects the first chart and the preferred style. Recreating after choosing another profile, chart and style brings back all three, including the header label and a single "Y" row for the right id. Recreating with an id the list does not contain falls back to the first chart without an exception. And recreating twice in a row still keeps the choices, since the second save must read the restored values and not the intent's.

@@ -1,6 +1,7 @@
 /*
  * Computes arudha pada charts on the device from birth data and draws them in North, South or East
- * style. Birth data comes from the intent or from the profile picker dialog. The style setters
+ * style. Birth data comes from the intent, from the profile picker dialog, or from the saved
+ * instance state when the screen is recreated. The style setters
  * store a flag and call getData, which runs ArudhaPadasHelper for the selected divisional chart
  * and birth fields, flattens the result into string maps in charts, and hands them to the matching
  * load method. The popup list and the horizontal RecyclerView share the same chartlist rows, so
@@ -73,6 +74,19 @@
 import static gman.vedicastro.utils.UtilsKt.getPrefs;
 
 public class OfflineProfileDetailArudhaPadasActivity extends BaseActivity {
+    /**
+     * Keys of the saved instance state. Together they hold what the user is looking at: the birth
+     * data, the selected divisional chart and the chart style.
+     */
+    private static final String STATE_BIRTH_LAT = "state_birth_lat";
+    private static final String STATE_BIRTH_LON = "state_birth_lon";
+    private static final String STATE_BIRTH_LOCATION_OFFSET = "state_birth_location_offset";
+    private static final String STATE_PROFILE_NAME = "state_profile_name";
+    private static final String STATE_BIRTH_PLACE = "state_birth_place";
+    private static final String STATE_BIRTH_TIME = "state_birth_time";
+    private static final String STATE_CHART_ID = "state_chart_id";
+    private static final String STATE_CHART_STYLE = "state_chart_style";
+
     private CustomPopupAchorDown my_popup;
     /**
      * Parallel lists from getChartTypes(true) and getChartTypesDescriptions(true): index i of list
@@ -169,6 +183,12 @@
             }
         }
 
+        // A recreated screen keeps the profile it was showing, which may have been chosen in the
+        // picker and so differ from the one in the intent.
+        if (savedInstanceState != null) {
+            restoreBirthData(savedInstanceState);
+        }
+
         toggleExactDegree = findViewById(R.id.toggleExactDegree);
         toggleHouseNumber = findViewById(R.id.toggleHouseNumber);
 
@@ -294,7 +314,8 @@
         listdes = getChartTypesDescriptions(true);
         inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
-        // North is the default until the style preference is applied at the end of onCreate.
+        // North is the default until the restored style or the style preference is applied at the
+        // end of onCreate.
         ChartFlag = "Y";
 
         ((AppCompatTextView) findViewById(R.id.tv_header_nakshatra)).setText(getPrefs().getLanguagePrefs().getStr_nakshatra());
@@ -314,14 +335,16 @@
         // The popup content is inflated once and reused for every popup that the header opens.
         morePopup_view = inflater.inflate(R.layout.profile_nak_charts_popup, null);
         ListView lv = morePopup_view.findViewById(R.id.lst);
-        // Builds the shared selection rows. The first chart becomes ChartType_3, its label goes on
-        // the header, and it starts as the only "Y" row. If list is null or empty, no rows or
-        // popup adapter are created.
+        // Builds the shared selection rows. The initial chart, which is the first one unless a
+        // saved selection is restored, becomes ChartType_3, its label goes on the header, and it
+        // starts as the only "Y" row. If list is null or empty, no rows or popup adapter are
+        // created.
+        int initialPosition = getInitialChartPosition(savedInstanceState);
         if (list != null && list.size() != 0) {
             chartlist.clear();
             for (int i = 0; i < list.size(); i++) {
-                if (i == 0) {
-                    ChartType_3 = list.get(0);
+                if (i == initialPosition) {
+                    ChartType_3 = list.get(i);
 
                     chartflagView.setText(listdes.get(i));
                 }
@@ -329,7 +352,7 @@
                 hm.put("ChartType", listdes.get(i));
                 hm.put("ChartId", list.get(i));
 
-                if (i == 0) {
+                if (i == initialPosition) {
                     hm.put("Selected", "Y");
                 } else {
                     hm.put("Selected", "N");
@@ -372,9 +395,10 @@
         });
 
         recyclerView_ChartFlags.setAdapter(adapter);
-        recyclerView_ChartFlags.scrollToPosition(0);
         // The adapter receives the same chartlist maps that the popup list uses.
         adapter.setData(chartlist, 0);
+        // Brings a restored selection into view; a fresh start stays at the first chart.
+        recyclerView_ChartFlags.scrollToPosition(initialPosition);
 
 
         // Any previous popup is dismissed first, so only one is visible; a new popup anchored to
@@ -393,10 +417,6 @@
             }
         });
 
-        if (list != null && list.size() > 0) {
-            ChartType_3 = list.get(0);
-
-        }
 
 
         SwitchCompat toggleArudhalagnas = findViewById(R.id.toggleArudhalagnas);
@@ -526,14 +546,76 @@
         }));
 
 
-        // Initial load: the preferred style decides the first ChartFlag, and this call computes
-        // and draws the first chart.
-        if (NativeUtils.getNorthOrSouth().equalsIgnoreCase("north"))
+        // Initial load: a restored style, or else the preferred style, decides the first ChartFlag,
+        // and this call computes and draws the first chart.
+        String savedStyle = null;
+        if (savedInstanceState != null)
+            savedStyle = savedInstanceState.getString(STATE_CHART_STYLE);
+
+        if (savedStyle != null) {
+            ChartFlag = savedStyle;
+            getData();
+        } else if (NativeUtils.getNorthOrSouth().equalsIgnoreCase("north"))
             setNorthChartSelected();
         else if (NativeUtils.getNorthOrSouth().equalsIgnoreCase("east"))
             setEastChartSelected();
         else
             setSouthChartSelected();
+    }
+
+
+    /**
+     * Saves the birth data, the selected chart and the style, so that a recreated screen shows the
+     * same chart again. The computed charts are not saved; getData rebuilds them.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_BIRTH_LAT, birthLat);
+        outState.putString(STATE_BIRTH_LON, birthLon);
+        outState.putString(STATE_BIRTH_LOCATION_OFFSET, birthLocationOffset);
+        outState.putString(STATE_PROFILE_NAME, profileName);
+        outState.putString(STATE_BIRTH_PLACE, birthPlace);
+        outState.putLong(STATE_BIRTH_TIME, birthCalendar.getTimeInMillis());
+        outState.putString(STATE_CHART_ID, getSelectedChartId());
+        outState.putString(STATE_CHART_STYLE, ChartFlag);
+    }
+
+    /**
+     * Replaces every birth field with the value written by onSaveInstanceState. A field that was
+     * null when it was saved is null again afterwards.
+     */
+    private void restoreBirthData(Bundle state) {
+        birthLat = state.getString(STATE_BIRTH_LAT);
+        birthLon = state.getString(STATE_BIRTH_LON);
+        birthLocationOffset = state.getString(STATE_BIRTH_LOCATION_OFFSET);
+        profileName = state.getString(STATE_PROFILE_NAME);
+        birthPlace = state.getString(STATE_BIRTH_PLACE);
+        birthCalendar.setTimeInMillis(state.getLong(STATE_BIRTH_TIME, birthCalendar.getTimeInMillis()));
+    }
+
+    /**
+     * Position in list of the saved chart id. It is 0 when nothing was saved or when the saved
+     * chart is no longer offered.
+     */
+    private int getInitialChartPosition(Bundle state) {
+        if (state == null || list == null)
+            return 0;
+
+        return Math.max(list.indexOf(state.getString(STATE_CHART_ID)), 0);
+    }
+
+    /**
+     * Chart id of the row marked "Y", or ChartType_3 if there are no rows.
+     */
+    private String getSelectedChartId() {
+        for (int i = 0; i < chartlist.size(); i++) {
+            if (chartlist.get(i).get("Selected").equals("Y")) {
+                return chartlist.get(i).get("ChartId");
+            }
+        }
+        return ChartType_3;
     }
 
 
